When an information post has exactly one image and that image has no thumbnail URL yet, only its schema path, the single-image view shows the placeholder forever. The image grid adapter already falls back to the schema path in that case. Tapping that single image also opens the viewer with empty URLs. A single image should show whatever the grid would show for the same content. The viewer should get the same thumbnail, and when there is no large URL it should fall back to that thumbnail. Then a one-image post no longer looks broken while the same image shows correctly in a multi-image post.

The single-image branch of `InfoImageHolder.bindValue` loads `datas.get(0).getThumbImg()` straight into `ivSingle`. `InfoImageAdapter.getView` handles the same `ImageContent` differently. It checks `TextUtils.isEmpty(url)` on the thumbnail and loads `item.getSchemaPath()` instead when the thumbnail is empty. The adapter's own comment spells out that fallback, so content with an empty thumbnail and a usable schema path clearly exists. A local image that has not been uploaded yet is the likely case, and the share view builds an `InfoImageAdapter` from such lists.

The two paths therefore disagree. Give the grid adapter two images, each with an empty thumbnail and a schema path such as a local file path, and it shows both pictures. Give the post only one of them and `bindValue` takes the single-image branch. `ImageLoader.load` then gets an empty string, and the view stays on `R.drawable.ph_square_img`. The only difference between the two inputs is the image count.

`onClick` has the same gap. It builds its one `ScanItem` from `img.getThumbImg()` and `img.getLUrl()` with no fallback at all. For the content above, the viewer receives an empty thumbnail and whatever the large URL holds, which is probably empty too for an image that only has a schema path. The user taps a picture and the viewer has nothing to show. A second case is a thumbnail that exists with an empty large URL. The viewer then gets an empty large URL even though a perfectly good thumbnail URL exists.

I want one rule for choosing an image's display URL, used everywhere this class shows an `ImageContent`. The thumbnail rule is the thumbnail, else the schema path, which is exactly what the adapter already does. The viewer rule is the large URL, else the thumbnail rule. I put both rules in two small static helpers on the outer `InfoHolder` class. That way `InfoImageHolder` and `InfoImageAdapter` call the same code instead of each carrying its own copy of the `isEmpty` check. The outer class has no state and the helpers need none, so static methods fit. I leave them package-visible, because nothing outside this class needs them and no caller's API changes.

I could copy the adapter's if/else into `bindValue` and again into `onClick`. That would leave three hand-written versions of the same fallback that can drift apart, and drift is exactly how this gap arose. Routing the adapter through the helper also lets me collapse its if/else. Both branches already made the identical `ImageLoader.load` call with the same placeholder and differed only in the URL, so its behaviour stays the same.

Falling back to the thumbnail for the large URL, rather than only to the schema path, is deliberate. If the thumbnail exists, it is the best picture the viewer can get. If it does not, the thumbnail helper already yields the schema path, so the viewer still receives the same picture the list showed. The ordering never replaces a non-empty large URL, so content that has one behaves exactly as today.

Edge cases. When thumbnail, schema path and large URL are all empty, both helpers return the empty string. `bindValue` then passes an empty URL to `ImageLoader.load` just as it does now, and the placeholder shows. `onClick` builds the same empty `ScanItem` it builds now. If `getSchemaPath()` returns null, the helper returns null. The adapter already passed that same null to `ImageLoader.load`, so nothing new reaches the loader there. The sizing logic in `bindValue` is untouched. An image with only a schema path probably reports width and height of zero. Those become 1 and give a ratio of 1.0, which is above the screen ratio, so the width is raised to `ivMinWidth` and the view becomes a `ivMinWidth` square: 216 by 216 on a 1080 by 1920 screen. That is the same size it gets today; it just shows a picture now instead of the placeholder. The `try`/`catch` in `onClick` stays as it is, so a missing tag still ends in `AppUtil.showExceptionMsg`.

Two concrete inputs under the new code. First, one `ImageContent` with an empty thumbnail, a schema path of a local file, and an empty large URL. Today `ivSingle` loads "" and the viewer gets "" twice. With the change, `ivSingle` loads the local path, and the `ScanItem` carries the local path as both thumbnail and large URL. Second, one image with thumbnail `t` and an empty large URL. Today the viewer gets `t` and "". With the change it gets `t` and `t`. An image with both URLs set gives the same `ScanItem` as before.

Nothing else in the class needs to change. The grid branch hands the list to `GridImageContentView`, which does its own loading and probably has its own fallback. `VideoFileAdapter` and `InfoFileAdapter` do not deal with `ImageContent`. I also update the outer class's doc comment, since it now holds these helpers and not only nested types. The comments at the three call sites now describe the fallback.

A test should bind a single-image list whose image has an empty thumbnail and a schema path, and check that the URL handed to the loader is the schema path. It should then trigger the click and check that the built `ScanItem` carries the schema path for both URLs. A second case should check that a non-empty large URL still reaches the viewer unchanged. A third should check that the adapter still loads the schema path for a thumbnail-less item, as it did before.

@@ -55,10 +55,34 @@
 import ucux.impl.IInfoPBContent;
 
 /**
- * Serves only as a namespace for the static nested holders and adapters; it carries no state of
- * its own.
+ * Serves as a namespace for the static nested holders and adapters and for the image URL choices
+ * they share; it carries no state of its own.
  */
 public class InfoHolder {
+
+    /**
+     * Picks the URL shown for an image's thumbnail: the thumbnail itself, or the schema path when
+     * the content has no thumbnail.
+     */
+    static String getDisplayThumbUrl(ImageContent img) {
+        String url = img.getThumbImg();
+        if (TextUtils.isEmpty(url)) {
+            url = img.getSchemaPath();
+        }
+        return url;
+    }
+
+    /**
+     * Picks the URL the image viewer opens: the large image, or the displayed thumbnail URL when
+     * the content has no large image.
+     */
+    static String getDisplayLargeUrl(ImageContent img) {
+        String url = img.getLUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = getDisplayThumbUrl(img);
+        }
+        return url;
+    }
 
     /**
      * Shows a post's images either as one sized single image or as a three-column grid, and opens
@@ -181,9 +205,9 @@
                     lp.height = bHeight;
                     ivSingle.setLayoutParams(lp);
 
-                    // Only the thumbnail is loaded here; the large URL is passed to the viewer in
-                    // onClick.
-                    ImageLoader.load(datas.get(0).getThumbImg(), ivSingle, R.drawable.ph_square_img);
+                    // Only the thumbnail is loaded here, falling back to the schema path just as
+                    // the grid adapter does; the large URL is passed to the viewer in onClick.
+                    ImageLoader.load(getDisplayThumbUrl(datas.get(0)), ivSingle, R.drawable.ph_square_img);
 
                 } else {
                     ivSingle.setVisibility(View.GONE);
@@ -218,9 +242,10 @@
 
                 List<ScanItem> items = new ArrayList<>(1);
                 ImageContent img = (ImageContent) v.getTag(R.id.tag_data);
-                // Carries the placeholder drawable, the thumbnail URL and the large image URL of
-                // the one image.
-                ScanItem scanItem = new ScanItem(R.drawable.ph_square_img, img.getThumbImg(), img.getLUrl(), 0);
+                // Carries the placeholder drawable, the displayed thumbnail URL and the large image
+                // URL of the one image; without a large URL the viewer gets the thumbnail one.
+                ScanItem scanItem = new ScanItem(R.drawable.ph_square_img, getDisplayThumbUrl(img),
+                        getDisplayLargeUrl(img), 0);
                 items.add(scanItem);
                 scanEntity.setItems(items);
 
@@ -300,15 +325,9 @@
             }
 
             final ImageContent item = mDatas.get(position);
-            String url = item.getThumbImg();
-            // Falls back to the schema path when there is no thumbnail, and loads it with the same
-            // placeholder.
-            if (TextUtils.isEmpty(url)) {
-                url = item.getSchemaPath();
-                ImageLoader.load(url, imgV, R.drawable.ph_square_img);
-            } else {
-                ImageLoader.load(url, imgV, R.drawable.ph_square_img);
-            }
+            // Falls back to the schema path when there is no thumbnail, the same choice the single
+            // image in InfoImageHolder makes, and loads it with the same placeholder.
+            ImageLoader.load(getDisplayThumbUrl(item), imgV, R.drawable.ph_square_img);
 
             return imgV;
         }
